Once the action button on a to-do row is tapped, the row shows a spinner. Only a later approval clears it. If the action fails or is abandoned, nothing can clear the pending state, and every later bind keeps showing the spinner.

The owner of the row needs a public way, `cancelPendingAction()`, to end a pending action without approval. It should bring back the button exactly as a normal bind would.

This is hard to add safely today. The row, button, spinner and Completed badge are toggled separately in many places, and those places do not always agree. They should behave as a few well-defined states.

The button area of this row holder is four views: `buttonsLayout`, `actionButton`, `processingView` and `approvedView`. Their visibility is set one view at a time in nine places: the type 30 branch of `bindTask`, the two mock branches, the `actionPending` branch, the incomplete and completed branches, `showApproved`, `onClick` and the handler's message 101. Each place writes its own subset.

The completed-task branch only hides `buttonsLayout` and leaves the children as they were. The handler only hides the row and the badge. `onClick` only swaps the button for the spinner and trusts that the row is already visible. None of this is wrong today, but every place encodes the same few states by hand.

The real gap is the pending action. `onClick` sets `actionPending` and shows the spinner. After that, the only ways to clear the flag are `showApproved(true)` and the `approvalPending` reset inside `bindTask`, and that reset itself only happens after `showApproved`.

Take an incomplete, non-mock item whose step has an active assignee. The user taps the button and the action then fails. Any later `bindTask` for that holder reaches the `actionPending` branch, because the type is not 30, the item is not mock and `approvalPending` is false. It shows the spinner again and sets `reminderSet`. The button never comes back.

I want the owner to be able to say "the action is over, it did not complete". I also want the row to return to whatever a fresh bind would show.

The simplest correct recovery is to clear `actionPending` and rebind from `baseObject`. Everything that decides the button's visibility and enabled state already lives in `bindTask`: `canShowButtons`, `canAct`, the mock rules and the type 30 rule. Rebinding also recomputes `reminderSet` and therefore the spacer.

If I restored the button directly in the new method instead, I would have to repeat those rules. It would also go wrong for items whose state changed while the action was in flight, for example one that became completed. The rebind also empties and rebuilds the attachment list and the step row, and that is already what any later bind does.

A rebind needs something to bind. If `baseObject` is somehow null, `bindTask` returns without touching any view. In that case the new method just hides the row, so that a spinner cannot stay up with nothing behind it.

When nothing is pending, `cancelPendingAction` does nothing. That covers the case after `showApproved`, which has already cleared `actionPending`. The Completed badge stays, and message 101 still hides it three seconds later.

I do not call the listener from the new method. `onClick` reports the start through `onAudioPlayChanged(true)`, but the owner is the one calling cancel, so it already knows. I cannot be sure what a `false` call would mean to that listener.

To keep these transitions from drifting apart again, I model the area as a small private enum with four states. HIDDEN has everything gone. ACTION shows the row and the button. PROCESSING shows the row and the spinner. APPROVED shows the row and the badge. One private method applies a state to all four views together and returns whether the row is visible.

`bindTask` then assigns `reminderSet` from that return value in every branch except the `approvalPending` rebind. This matches today's rules. `reminderSet` is false when the branch chain starts, and the old code set it to true exactly in the branches that showed the row: the visible mock branch, the spinner branch, and the incomplete branch when `canShowButtons` holds. The approval branch keeps its recursive call and comments unchanged.

The incomplete and completed branches fold into one test, `!task.isCompleted() && canShowButtons()`. That also calls `canShowButtons` once instead of three times, which does not change the result because it only reads `baseObject`, the session and `getObjectType`. `actionButton.setEnabled(canAct())` now runs only when the button is shown. In the old hidden case the enabled state sat on an invisible button, and every branch that later shows it sets the enabled state first, so the visible result is the same.

A few spots now write more views than before. The completed branch now also hides the children of a row that is already gone. The handler now also sets the button and spinner to gone, which `showApproved` had already done. `onClick` now explicitly shows the row and hides the badge, but a tappable button means the row was visible and the badge gone. None of these differences show on screen.

The handler used to guard `buttonsLayout` and `approvedView` against null. The other places, including the type 30 and mock branches of `bindTask`, already use those views directly, so I drop those two guards rather than add guards everywhere.

Two examples. First, a failed action on an incomplete item with an active assignee. Today, tapping and then rebinding shows the spinner with `reminderSet` true, indefinitely. With the change, `cancelPendingAction()` clears the flag and rebinds; the item passes `canShowButtons`, so the ACTION state applies with `canAct()` deciding enabled, and `reminderSet` is true.

Second, a completed task. Today only the row is hidden and `reminderSet` stays false. With the change, the HIDDEN state applies, all four views are gone and `reminderSet` is false, so the screen looks the same as before.

Besides the new public method, the comments need updating: the file header, the `actionPending` field comment, the branch summary in `bindTask` and the `onClick` comment, which all say only `showApproved` ends the spinner.

A test should check four things. Cancel with nothing pending changes nothing. Cancel after a tap restores the button with its `canAct` state and keeps the spacer rule. Cancel after `showApproved` leaves the badge up until message 101. Message 101 leaves all four views gone.

@@ -4,8 +4,10 @@
  * assignee step row. bindTask is the entry point. It picks the button state from the object type,
  * the mock flag, two pending flags and completion, then calls bindDueDate, bindAttachments,
  * bindReminder, bindSteps and updateNotStartedAlert in that order, building up reminderSet to
- * decide the spacer. A tap on the action button shows a spinner until later state changes, and
- * showApproved shows a Completed badge that a delayed handler message hides three seconds later.
+ * decide the spacer. The button area is always put into one of four whole states (hidden, action,
+ * processing or approved). A tap on the action button shows a spinner until showApproved shows a
+ * Completed badge, which a delayed handler message hides three seconds later, or until the owner
+ * calls cancelPendingAction to give up on the action and rebind the row.
  * Preview arguments can set the view type, and a view type change triggers a rebind.
  */
 package todo2;
@@ -95,8 +97,9 @@
     private Space spacerView;
 
     /**
-     * Set by onClick on the action button and cleared by showApproved or by a bind that finds
-     * approvalPending; while it is set, bindTask shows the spinner instead of the button.
+     * Set by onClick on the action button and cleared by showApproved, by cancelPendingAction or
+     * by a bind that finds approvalPending; while it is set, bindTask shows the spinner instead of
+     * the button.
      */
     private boolean actionPending = false;
     /**
@@ -113,6 +116,29 @@
      * Kept for bindSteps, which passes it to TransactionStepViews.bindAssigneeState; may be null.
      */
     private Bundle previewArgs;
+
+    /**
+     * The states of the button row. Each one fixes the visibility of the row, the action button,
+     * the spinner and the Completed badge together, so no transition can leave a stale mix.
+     */
+    private enum ButtonAreaState {
+        HIDDEN(false, false, false, false),
+        ACTION(true, true, false, false),
+        PROCESSING(true, false, true, false),
+        APPROVED(true, false, false, true);
+
+        final boolean rowVisible;
+        final boolean buttonVisible;
+        final boolean spinnerVisible;
+        final boolean badgeVisible;
+
+        ButtonAreaState(boolean rowVisible, boolean buttonVisible, boolean spinnerVisible, boolean badgeVisible) {
+            this.rowVisible = rowVisible;
+            this.buttonVisible = buttonVisible;
+            this.spinnerVisible = spinnerVisible;
+            this.badgeVisible = badgeVisible;
+        }
+    }
 
     /**
      * The public constructor passes editable as false to the base class, so canAct returns false
@@ -131,12 +157,8 @@
             // Message 101 is the only one acted on; showApproved posts it with a 3000 ms delay,
             // and bindTask removes it when it rebinds during a pending approval.
             if (msg.what == 101) {
-                if (buttonsLayout != null) {
-                    buttonsLayout.setVisibility(View.GONE);
-                }
-                if (approvedView != null) {
-                    approvedView.setVisibility(View.GONE);
-                }
+                // The badge has been shown long enough; the whole row goes away.
+                applyButtonArea(ButtonAreaState.HIDDEN);
                 // Clearing the flag lets the next bindTask take its normal branch instead of the
                 // approvalPending reset branch.
                 approvalPending = false;
@@ -393,10 +415,7 @@
         if (approvedView != null && isAction) {
             approvalPending = true;
             actionPending = false;
-            buttonsLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            processingView.setVisibility(View.GONE);
-            approvedView.setVisibility(View.VISIBLE);
+            applyButtonArea(ButtonAreaState.APPROVED);
 
             // Each call queues a new message. If bindTask runs while approvalPending is set, all
             // queued messages with what 101 are removed together.
@@ -404,6 +423,37 @@
             message.what = 101;
             handler.sendMessageDelayed(message, 3000);
         }
+    }
+
+    /**
+     * Ends a pending action that did not complete, for example because the request failed. The
+     * spinner is dropped and the row is bound again from baseObject, so the button comes back with
+     * the visibility and enabled state bindTask gives it. Nothing happens when no action is
+     * pending, which includes the time after showApproved; without a bound item the row is hidden.
+     */
+    public void cancelPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        if (baseObject != null) {
+            bindTask(baseObject);
+        } else {
+            applyButtonArea(ButtonAreaState.HIDDEN);
+        }
+    }
+
+    /**
+     * Puts the button row into one state: the row, the action button, the spinner and the
+     * Completed badge are set together. Returns whether the row is visible, which bindTask uses
+     * for reminderSet.
+     */
+    private boolean applyButtonArea(ButtonAreaState state) {
+        buttonsLayout.setVisibility(state.rowVisible ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
+        processingView.setVisibility(state.spinnerVisible ? View.VISIBLE : View.GONE);
+        approvedView.setVisibility(state.badgeVisible ? View.VISIBLE : View.GONE);
+        return state.rowVisible;
     }
 
     /**
@@ -478,27 +528,18 @@
         // The button area is decided by the first matching branch: object type 30 hides
         // everything; a mock item in view type 102 without an active assignee hides it and
         // otherwise shows a disabled button; a pending approval resets and rebinds; a pending
-        // action shows the spinner; anything else follows canShowButtons and canAct.
+        // action shows the spinner; an incomplete item that passes canShowButtons shows the
+        // button; anything else hides the row. Every branch but the rebind applies one whole
+        // state, and reminderSet follows the row's visibility.
         if (getObjectType() == 30) {
-            buttonsLayout.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            processingView.setVisibility(View.GONE);
-            approvedView.setVisibility(View.GONE);
+            reminderSet = applyButtonArea(ButtonAreaState.HIDDEN);
         } else if (baseObject.isMock()) {
             if (viewType == 102 && (action_assignee == null || !TransactionStepViews.hasActiveAssignee(action_assignee))) {
-                buttonsLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                processingView.setVisibility(View.GONE);
-                approvedView.setVisibility(View.GONE);
+                reminderSet = applyButtonArea(ButtonAreaState.HIDDEN);
             } else {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                processingView.setVisibility(View.GONE);
-                approvedView.setVisibility(View.GONE);
-
+                // A mock row shows its button, but it can never be pressed.
                 actionButton.setEnabled(false);
-
-                reminderSet = true;
+                reminderSet = applyButtonArea(ButtonAreaState.ACTION);
             }
         } else if (approvalPending) {
             // Both flags are cleared and the scheduled hide is cancelled before the recursive
@@ -508,33 +549,15 @@
             approvalPending = false;
             handler.removeMessages(101);
             bindTask(task);
-        } else {
-            if (actionPending) {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                processingView.setVisibility(View.VISIBLE);
-                approvedView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-
-                reminderSet = true;
-            } else {
-                if (!task.isCompleted()) {
-                    // For an incomplete task, the row and the button share the canShowButtons
-                    // result, while the enabled state comes separately from canAct, so a button
-                    // can be visible but disabled. A completed task only hides the row.
-                    actionButton.setVisibility(canShowButtons() ? View.VISIBLE : View.GONE);
-                    buttonsLayout.setVisibility(canShowButtons() ? View.VISIBLE : View.GONE);
-
-                    approvedView.setVisibility(View.GONE);
-                    processingView.setVisibility(View.GONE);
-
-                    actionButton.setEnabled(canAct());
-                    if (canShowButtons()) {
-                        reminderSet = true;
-                    }
-                } else {
-                    buttonsLayout.setVisibility(View.GONE);
-                }
-            }
+        } else if (actionPending) {
+            reminderSet = applyButtonArea(ButtonAreaState.PROCESSING);
+        } else if (!task.isCompleted() && canShowButtons()) {
+            // The enabled state comes separately from canAct, so a button can be visible but
+            // disabled.
+            actionButton.setEnabled(canAct());
+            reminderSet = applyButtonArea(ButtonAreaState.ACTION);
+        } else {
+            reminderSet = applyButtonArea(ButtonAreaState.HIDDEN);
         }
 
         // progress
@@ -793,8 +816,9 @@
 
     /**
      * A tap on the action button sets actionPending and swaps the button for the spinner at once,
-     * and the listener is told through onAudioPlayChanged(true). Until showApproved clears the
-     * flag, each bindTask keeps the spinner. Taps on other views go to the base class.
+     * and the listener is told through onAudioPlayChanged(true). Until showApproved or
+     * cancelPendingAction clears the flag, each bindTask keeps the spinner. Taps on other views go
+     * to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -804,8 +828,7 @@
             if (listener != null) {
                 listener.onAudioPlayChanged(true);
             }
-            actionButton.setVisibility(View.GONE);
-            processingView.setVisibility(View.VISIBLE);
+            applyButtonArea(ButtonAreaState.PROCESSING);
         } else {
             super.onClick(v);
         }
